When a tile response contains a measure array with fewer entries than the tile has rows, the whole result is lost. The KPI chart, the master indicator list and the proactive indicators end in ERROR, and the multi-response proactive call throws, so every other asset indicator in that batch disappears too. A history label array shorter than its id array does the same. Keep everything that did arrive. A missing cell should read like a null one, except that a chart line should show a gap rather than zero. History ids without a label are left out.

The tile format used here keeps dimension rows in one place and each measure in its own array, and the code joins them by row index. The loops are driven by the number of dimension rows, while the reads into `values` and `strValues` use a plain `get(index)`. That is only safe if every measure array is at least as long as the row list, and nothing in the code ensures that.

The null handling around those reads is misleading. An expression such as `measureValues?.get("CHASSETDDMILIST#masterIndicatorState")?.strValues?.get(index) ?: ""` looks as if it covers missing data, and it does cover an absent measure or a null cell. It does not cover an index past the end, because `get` throws there and the elvis operator is never reached. So a measure that is missing entirely is harmless, while one that is a single entry short ruins the tile.

The damage depends on the method. In `processGraphData`, `processMasterIndicators` and `processProactiveIndicators` the surrounding catch turns the exception into ERROR. In `processProactiveIndicatorsList` the exception is rethrown, so the caller gets no map at all, even if every other response in the batch is sound. The repository behind the individual asset view uses that list call, so this is the most expensive of the failures.

Take a KPI tile with dates d1, d2 and d3, where `CHRASSETDETKPI#Good` holds [5.0, 6.0] and one other measure holds [4.0, 2.5]. At present the first two dates are processed, then the `Good` read at index 2 throws and the chart is reported as ERROR. With the new reads the good bars are 5.0, 6.0 and 0.0, the line has the points 4.0, 2.5 and NaN, its minimum is 2.5, its maximum is 4.0, and the state stays DATA_PRESENT.

The bars and the line deliberately differ at d3. A fixed measure that is absent already contributes 0.0 at each date, so 0.0 for a missing bar cell follows the existing rule. For a line, 0.0 would look like a real reading and would drag the minimum down. The code already has a way to express a gap: a NaN value is added as a point so the dates stay aligned, but it is kept out of the minimum and maximum. I use that for cells past the end of the array. A null cell inside the array still becomes 0.0, because changing that would alter charts that work today.

The other choice for lines would be to stop adding points once the array ends. That leaves lines of different lengths within one chart, next to bar series that cover every date. I don't want to find out which consumers pair points by position, so one point per date is the safer result.

I considered replacing each `get(index)` with `getOrNull(index)` where it stands. It would work, but the same long chain is repeated for every field, and the proactive row loop exists twice with only the receiver name changed. The next field added to either copy could easily bring the plain `get` back. I prefer to put the rule in one small private class, `TileRows`, which knows the rows of one tile, the position of its key column and how to read a measure cell. Its `number` and `text` return null for a missing cell, so the defaults stay visible where each field is used.

Each of these tiles reads exactly one dimension column: `date`, `masterIndicatorCode` or `ProactiveIndicator`. `TileRows` therefore takes that column name once and offers `key(index)`. I keep this read strict on purpose. If the column or its metadata is absent, no row can be identified, and a list of blank names would be worse than an error. As now, the failure occurs only when there are rows to read, because the key position is asserted inside `key`.

The two proactive methods differ only in how they obtain a response and in what happens to an exception. The row loop, the state and the ordering can therefore move into `fillProactiveIndicators`. The list version sets NO_DATA without returning early, while the single version returns, but with zero rows there is nothing to add or sort, so both lead to the same collection. I pass the collection in instead of returning a new one, because the list method registers it in the map first and the single method needs it in its catch block to record ERROR.

For a proactive example, suppose a response has rows P1 and P2, ages [3.0, 5.0] and a `piTemp` array of [40.0]. Today the read for P2 throws, and in the list method that also discards the collections of all other responses. Afterwards both indicators are kept and P2 has a temperature value of 0.0, which is what a null `piTemp` cell gives already. If the age array is the short one, the missing age counts as 0.0 and fails the `> 0.0` check, so that indicator is dropped, again exactly as for a null age.

Master indicators are simpler, since every measure field there is text with an empty string as its default. With ids A and B and a state array of ["good"], B now appears with an empty state, and A is unaffected. The template ordering works from the id, which comes from the key column, so it does not depend on the measure arrays.

`processAssetHistory` has no dimension rows, only a label array and an id array, but it has the same flaw: the loop follows the ids and throws when the labels run out. A default makes no sense here, because an id without a label has neither a group nor a parameter name. I bound the loop by the shorter array. Labels ["Pump!Flow"] with ids ["11", "12"] then give the group Pump with parameter 11 instead of ERROR. Surplus labels are ignored today and remain so, and a null label or a non-numeric id still ends in ERROR.

All of this assumes that a short array lacks its tail. If the service omitted a value in the middle, the later cells would be shifted, and nothing in the response would reveal it. The present code has the same blind spot whenever the lengths happen to match, so I accept the assumption and state it in the comment on `TileRows`. The public signatures stay as they are, and tiles with complete arrays take the same values and defaults as before.

Tests should pin down the short-array cases for each public method: the KPI chart with its trailing 0.0 bar and NaN line point, including the minimum and maximum; a master indicator with an empty state; a proactive indicator kept without a temperature and one dropped without an age; and a two-response list where the short first response leaves the second intact. A null in the middle of a line should still give 0.0, and a tile with rows but no key column should still fail. The existing `TileParsingTest` already exercises the master, proactive and chart methods, so it is the natural home for these.

@@ -2,7 +2,8 @@
  * Turns JSON from a tile-style API into asset view models: templates, named groups of history
  * parameters, KPI graph series, master indicators and proactive indicators. Each method builds its
  * own lenient Json decoder, decodes a TileResponse or a list of them, and walks dimension rows
- * together with measure arrays that are read by the same row index. The template readers return an
+ * together with measure arrays that are read by the same row index. A measure array that ends before
+ * the rows do loses only the cells it lacks, not the whole tile. The template readers return an
  * empty list on any exception. The process methods record NO_DATA, DATA_PRESENT or ERROR in
  * instanceState, except processProactiveIndicatorsList, which lets exceptions reach the caller.
  * Decoded templates are passed back into the process methods to order items and assign line
@@ -98,8 +99,8 @@
                 assetHistoryData.measureValues?.get("ASTNGLST#nameGroup")?.strValues ?: emptyList()
             val subNameGroupList =
                 assetHistoryData.measureValues?.get("ASTNGLST#nameGroupId")?.strValues ?: emptyList()
-            // Either array being empty means NO_DATA. If the label array is shorter than the id
-            // array, the indexed read in the loop throws and the result becomes ERROR.
+            // Either array being empty means NO_DATA. If one array is longer than the other, only
+            // the entries that have both a label and an id are used.
             val dataPointCount = nameGroupList.size
             if (dataPointCount == 0) {
                 assetHistory.instanceState = models.STATE.NO_DATA()
@@ -111,10 +112,10 @@
             }
             assetHistory.instanceState = models.STATE.DATA_PRESENT()
             val nameGroups = mutableMapOf<String, NamedGroup>()
-            // The loop is driven by the id array's length. A null label or id fails on the
-            // non-null assertion, and a non-numeric id fails in toInt; either replaces
-            // DATA_PRESENT with ERROR.
-            for (index in subNameGroupList.indices) {
+            // The loop stops at the shorter array, because an id without a label has no group to
+            // go to. A null label or id fails on the non-null assertion, and a non-numeric id
+            // fails in toInt; either replaces DATA_PRESENT with ERROR.
+            for (index in 0 until minOf(nameGroupList.size, subNameGroupList.size)) {
                 // Each entry is "<group title>!<parameter title>"
                 val nameGroup = nameGroupList[index]!!.split("!")
 
@@ -201,8 +202,8 @@
             val graphData = jsonFormat.decodeFromString<TileResponse>(data)
             // Holds the dimension rows, one per date. A missing entry is not treated as no data:
             // the loop below runs zero times, and the result stays DATA_PRESENT with empty series.
-            val dataPointCount = graphData.dimValues?.get("CHRASSETDETKPI")
-            if (dataPointCount != null && dataPointCount.size == 0) {
+            val tileRows = TileRows(graphData, "CHRASSETDETKPI", "date")
+            if (tileRows.isEmpty) {
                 graphDataPoints.instanceState = models.STATE.NO_DATA()
                 return graphDataPoints
             }
@@ -235,19 +236,14 @@
             // map later appear in the result.
             graphDataPoints.lineSeries.addAll(lineSeries.values)
 
-            // Column position of the date inside each row. If the column is absent, indexOf gives
-            // -1 and the row read throws; if the metadata is absent, the assertion throws. Both
-            // cases happen only when rows exist.
-            val dateIndex = graphData.dimsMeta?.get("CHRASSETDETKPI")?.indexOf("date")
-
-            for (index in 0 until (dataPointCount?.size ?: 0)) {
+            for (index in 0 until tileRows.count) {
                 // A null date cell becomes an empty label.
-                val bottomAxisPoint = dataPointCount!![index][dateIndex!!] ?: ""
-                // A fixed measure that is missing contributes 0.0 at every date. One whose array
-                // is shorter than the rows makes the indexed read throw.
-                val averageYAxisPoint =  graphData.measureValues?.get("CHRASSETDETKPI#Avg")?.values?.get(index) ?: 0.0
-                val belowAverageYAxisPoint = graphData.measureValues?.get("CHRASSETDETKPI#Bavg")?.values?.get(index) ?: 0.0
-                val goodYAxisPoint = graphData.measureValues?.get("CHRASSETDETKPI#Good")?.values?.get(index) ?: 0.0
+                val bottomAxisPoint = tileRows.key(index) ?: ""
+                // A fixed measure that is missing contributes 0.0 at every date, and one whose
+                // array is shorter than the rows contributes 0.0 at the dates it lacks.
+                val averageYAxisPoint = tileRows.number(index, "CHRASSETDETKPI#Avg") ?: 0.0
+                val belowAverageYAxisPoint = tileRows.number(index, "CHRASSETDETKPI#Bavg") ?: 0.0
+                val goodYAxisPoint = tileRows.number(index, "CHRASSETDETKPI#Good") ?: 0.0
 
                 val averageYAxisPlot = Value(value = averageYAxisPoint, unitOfMeasurement = null)
                 val averageGraphDataPoint = GraphDataPoint(
@@ -272,10 +268,15 @@
                 graphDataPoints.goodBarSeries.add(goodDataPoint)
                 lineSeries.keys.forEach{
                     // Lines whose value array is empty or missing get no points at all. Any other
-                    // line must have a value for every row, or the read throws.
-                    val measurePointValue = graphData.measureValues?.get(it)?.values?.size ?: 0
+                    // line gets one point per row: a null cell counts as 0.0, while a row past the
+                    // end of the array becomes NaN, a gap rather than a false zero reading.
+                    val measurePointValue = tileRows.valueCount(it)
                     if (measurePointValue > 0) {
-                        val value = graphData.measureValues?.get(it)?.values?.get(index) ?: 0.0
+                        val value = if (index < measurePointValue) {
+                            tileRows.number(index, it) ?: 0.0
+                        } else {
+                            Double.NaN
+                        }
                         var lineGraph = lineSeries[it]!!
                         // NaN values are still added as points, so dates stay aligned, but they
                         // are kept out of min and max. For values [NaN, 4.0, 2.5] the line gets
@@ -433,33 +434,23 @@
         try {
             val jsonFormat = Json { isLenient = true }
             val masterIndicatorData = jsonFormat.decodeFromString<TileResponse>(data)
-            val dataPointCount = masterIndicatorData.dimValues?.get("CHASSETDDMILIST")
+            val tileRows = TileRows(masterIndicatorData, "CHASSETDDMILIST", "masterIndicatorCode")
             // An empty row list means NO_DATA. A missing entry instead gives an empty list that is
             // marked DATA_PRESENT at the end.
-            if (dataPointCount != null && dataPointCount.size == 0) {
+            if (tileRows.isEmpty) {
                 masterIndicatorCollection.instanceState = models.STATE.NO_DATA()
                 return masterIndicatorCollection
             }
 
-            val idIndex =
-                masterIndicatorData.dimsMeta?.get("CHASSETDDMILIST")?.indexOf("masterIndicatorCode")
-
-            for (index in 0 until (dataPointCount?.size ?: 0)) {
+            for (index in 0 until tileRows.count) {
+                // A text cell that is null or past the end of its array becomes an empty string.
                 val masterIndicator = MasterIndicator(
-                    id = dataPointCount?.get(index)?.get(idIndex!!) ?: "",
-                    name = masterIndicatorData.measureValues?.get("CHASSETDDMILIST#masterIndicatorName")?.strValues?.get(
-                        index
-                    ) ?: "",
-                    namespace = masterIndicatorData.measureValues?.get("CHASSETDDMILIST#computeNameSpace")?.strValues?.get(
-                        index
-                    ) ?: "",
-                    state = masterIndicatorData.measureValues?.get("CHASSETDDMILIST#masterIndicatorState")?.strValues?.get(
-                        index
-                    ) ?: "",
-                    age = masterIndicatorData.measureValues?.get("CHASSETDDMILIST#masterIndicatorAge")?.strValues?.get(
-                        index
-                    ) ?: "",
-                    ageUom = masterIndicatorData.measureValues?.get("CHASSETDDMILIST#masterIndicatorAge")?.uom ?: "",
+                    id = tileRows.key(index) ?: "",
+                    name = tileRows.text(index, "CHASSETDDMILIST#masterIndicatorName") ?: "",
+                    namespace = tileRows.text(index, "CHASSETDDMILIST#computeNameSpace") ?: "",
+                    state = tileRows.text(index, "CHASSETDDMILIST#masterIndicatorState") ?: "",
+                    age = tileRows.text(index, "CHASSETDDMILIST#masterIndicatorAge") ?: "",
+                    ageUom = tileRows.unit("CHASSETDDMILIST#masterIndicatorAge"),
                     graphData = null,
                     proactiveIndicators = null
                 )
@@ -498,57 +489,7 @@
         try {
             val jsonFormat = Json { isLenient = true }
             val proactiveIndicatorData = jsonFormat.decodeFromString<TileResponse>(data)
-            val dataPointCount = proactiveIndicatorData.dimValues?.get("CHASSETDDPIND")
-            if (dataPointCount != null && dataPointCount.size == 0) {
-                proactiveIndicatorCollection.instanceState = models.STATE.NO_DATA()
-                return proactiveIndicatorCollection
-            }
-            proactiveIndicatorCollection.instanceState = models.STATE.DATA_PRESENT()
-
-            val idIndex =
-                proactiveIndicatorData.dimsMeta?.get("CHASSETDDPIND")?.indexOf("ProactiveIndicator")
-
-            for (index in 0 until (dataPointCount?.size ?: 0)) {
-                val id = dataPointCount?.get(index)?.get(idIndex!!) ?: ""
-                val unit = proactiveIndicatorData.measureValues?.get("CHASSETDDPIND#Uom")?.strValues?.get(index) ?: ""
-                val defaultAge = proactiveIndicatorData.measureValues?.get("CHASSETDDPIND#piAge")?.values?.get(
-                    index
-                )
-                val ppName = proactiveIndicatorData.measureValues?.get("CHASSETDDPIND#piPPN")?.strValues?.get( index ) ?: ""
-                val proactiveIndicatorState = proactiveIndicatorData.measureValues?.get("CHASSETDDPIND#piState")?.strValues?.get( index ) ?: ""
-                val temp = proactiveIndicatorData.measureValues?.get("CHASSETDDPIND#piTemp")?.values?.get(
-                    index
-                ) ?: 0.0
-                val tempUnit = proactiveIndicatorData.measureValues?.get("CHASSETDDPIND#piTemp")?.uom ?: ""
-                // The Value built from the piTemp measure and its uom goes into temp, while the
-                // age field takes the piAge number.
-                val age = Value(value = temp, unitOfMeasurement = tempUnit)
-
-                val proactiveIndicators = ProactiveIndicator(
-                    name = id,
-                    unitOfMeasurement = unit,
-                    age = defaultAge ?: 0.0,
-                    ppn = ppName,
-                    state = proactiveIndicatorState,
-                    temp = age,
-                    pos = null,
-                )
-
-                // A missing age counts as 0.0 and is dropped. NaN also fails the comparison, so
-                // rows with NaN age are dropped as well.
-                if ((defaultAge ?: 0.0) > 0.0) {
-                    proactiveIndicatorCollection.proactiveIndicators.add(proactiveIndicators)
-                }
-            }
-            if (proactiveIndicatorTemplates.isNotEmpty()) {
-                if (proactiveIndicatorCollection.proactiveIndicators.size > 1) {
-                    // Indicators without a template count as 1, so they tie with position 1 and
-                    // keep their row order because the sort is stable.
-                    proactiveIndicatorCollection.proactiveIndicators.sortBy { pi ->
-                        proactiveIndicatorTemplates.firstOrNull { it.pi == pi.name }?.posPI ?: 1
-                    }
-                }
-            }
+            fillProactiveIndicators(proactiveIndicatorCollection, proactiveIndicatorData, proactiveIndicatorTemplates)
         } catch (e: Exception) {
             proactiveIndicatorCollection.instanceState = models.STATE.ERROR(Error("Exception : ${e.message}"))
         }
@@ -572,53 +513,7 @@
                 // The collection is registered before its rows are parsed, so a response with no
                 // rows still appears in the map.
                 proactiveIndicatorsCollection[it.discriptiveID?.hierarchies?.get("MasterIndicator.default")?.set?.first() ?: ""] = proactiveIndicatorCollection
-                val dataPointCount = it.dimValues?.get("CHASSETDDPIND")
-                // Unlike processProactiveIndicators, the state is set here without returning
-                // early; with zero rows the loop below simply does nothing.
-                if (dataPointCount != null && dataPointCount.size == 0) {
-                    proactiveIndicatorCollection.instanceState = models.STATE.NO_DATA()
-                } else {
-                    proactiveIndicatorCollection.instanceState = models.STATE.DATA_PRESENT()
-                }
-
-                val idIndex =
-                    it.dimsMeta?.get("CHASSETDDPIND")?.indexOf("ProactiveIndicator")
-
-                for (index in 0 until (dataPointCount?.size ?: 0)) {
-                    val id = dataPointCount?.get(index)?.get(idIndex!!) ?: ""
-                    val unit = it.measureValues?.get("CHASSETDDPIND#Uom")?.strValues?.get(index) ?: ""
-                    val defaultAge = it.measureValues?.get("CHASSETDDPIND#piAge")?.values?.get(
-                        index
-                    )
-                    val ppName = it.measureValues?.get("CHASSETDDPIND#piPPN")?.strValues?.get( index ) ?: ""
-                    val proactiveIndicatorState = it.measureValues?.get("CHASSETDDPIND#piState")?.strValues?.get( index ) ?: ""
-                    val temp = it.measureValues?.get("CHASSETDDPIND#piTemp")?.values?.get(
-                        index
-                    ) ?: 0.0
-                    val tempUnit = it.measureValues?.get("CHASSETDDPIND#piTemp")?.uom ?: ""
-                    val age = Value(value = temp, unitOfMeasurement = tempUnit)
-
-                    val proactiveIndicators = ProactiveIndicator(
-                        name = id,
-                        unitOfMeasurement = unit,
-                        age = defaultAge ?: 0.0,
-                        ppn = ppName,
-                        state = proactiveIndicatorState,
-                        temp = age,
-                        pos = null,
-                    )
-
-                    if ((defaultAge ?: 0.0) > 0.0) {
-                        proactiveIndicatorCollection.proactiveIndicators.add(proactiveIndicators)
-                    }
-                }
-                if (proactiveIndicatorTemplates.isNotEmpty()) {
-                    if (proactiveIndicatorCollection.proactiveIndicators.size > 1) {
-                        proactiveIndicatorCollection.proactiveIndicators.sortBy { pi ->
-                            proactiveIndicatorTemplates.firstOrNull { it.pi == pi.name }?.posPI ?: 1
-                        }
-                    }
-                }
+                fillProactiveIndicators(proactiveIndicatorCollection, it, proactiveIndicatorTemplates)
             }
         } catch (e: Exception) {
             // Exceptions reach the caller unchanged, so one malformed response discards the whole
@@ -628,6 +523,82 @@
         return proactiveIndicatorsCollection
     }
 
+    /**
+     * Sets the state of the given collection and adds the indicators of one response to it.
+     * Exceptions are left to the caller, which decides between ERROR and passing them on.
+     */
+    private fun fillProactiveIndicators(
+        collection: ProactiveIndicatorCollection,
+        response: TileResponse,
+        templates: List<ProactiveIndicatorTemplate>
+    ) {
+        val tileRows = TileRows(response, "CHASSETDDPIND", "ProactiveIndicator")
+        if (tileRows.isEmpty) {
+            collection.instanceState = models.STATE.NO_DATA()
+            return
+        }
+        collection.instanceState = models.STATE.DATA_PRESENT()
+
+        for (index in 0 until tileRows.count) {
+            val age = tileRows.number(index, "CHASSETDDPIND#piAge") ?: 0.0
+            val temp = Value(
+                value = tileRows.number(index, "CHASSETDDPIND#piTemp") ?: 0.0,
+                unitOfMeasurement = tileRows.unit("CHASSETDDPIND#piTemp")
+            )
+            val proactiveIndicator = ProactiveIndicator(
+                name = tileRows.key(index) ?: "",
+                unitOfMeasurement = tileRows.text(index, "CHASSETDDPIND#Uom") ?: "",
+                age = age,
+                ppn = tileRows.text(index, "CHASSETDDPIND#piPPN") ?: "",
+                state = tileRows.text(index, "CHASSETDDPIND#piState") ?: "",
+                temp = temp,
+                pos = null,
+            )
+
+            // A missing age counts as 0.0 and is dropped. NaN also fails the comparison, so
+            // rows with NaN age are dropped as well.
+            if (age > 0.0) {
+                collection.proactiveIndicators.add(proactiveIndicator)
+            }
+        }
+
+        if (templates.isNotEmpty() && collection.proactiveIndicators.size > 1) {
+            // Indicators without a template count as 1, so they tie with position 1 and keep
+            // their row order because the sort is stable.
+            collection.proactiveIndicators.sortBy { pi ->
+                templates.firstOrNull { it.pi == pi.name }?.posPI ?: 1
+            }
+        }
+    }
+
+    /**
+     * Reads one tile of a response row by row. Measure cells that are null, or that lie past the
+     * end of a measure array shorter than the rows, are returned as null. A short array is taken
+     * to lack its last values, since the response does not say which ones are missing.
+     */
+    private class TileRows(private val response: TileResponse, tileId: String, keyColumn: String) {
+        private val rows = response.dimValues?.get(tileId)
+        private val keyIndex = response.dimsMeta?.get(tileId)?.indexOf(keyColumn)
+
+        // True only for a row list that is present and empty, not for a missing entry.
+        val isEmpty: Boolean = rows != null && rows.size == 0
+        val count: Int = rows?.size ?: 0
+
+        // Stays strict: without the key column or its metadata no row can be identified, so the
+        // read throws.
+        fun key(index: Int): String? = rows!![index][keyIndex!!]
+
+        fun number(index: Int, measureId: String): Double? =
+            response.measureValues?.get(measureId)?.values?.getOrNull(index)
+
+        fun text(index: Int, measureId: String): String? =
+            response.measureValues?.get(measureId)?.strValues?.getOrNull(index)
+
+        fun unit(measureId: String): String = response.measureValues?.get(measureId)?.uom ?: ""
+
+        fun valueCount(measureId: String): Int = response.measureValues?.get(measureId)?.values?.size ?: 0
+    }
+
     companion object {
 
     }
